Decoding an attachment whose storage value this app version does not recognise fails the whole attachment, and any list containing it. When elements are read by index, as with JSON, such a storage should come out as null, with the other fields still decoded. Sequential decoding stays strict.

In the branch for element 9, the result of `decodeNullableSerializableElement` with `serializers[9]` goes straight into `storage`. If that serializer rejects the value, its `SerializationException` leaves the decode loop and no attachment is produced. `AttachmentStorage2` is probably an enum, so a server that introduces a new storage kind would trigger this in older clients. The damage goes beyond one object, because `TimelineItemResponse` decodes its attachments through `ListSerializer(AttachmentResponseSerializer)`, so one unfamiliar value costs the whole list.

The target type is already nullable, so null is a result that callers have to handle today. I catch `SerializationException` around this single read and nowhere else, since a broken id or length is a different matter from a storage kind this client has not learned yet. I still set bit 512 afterwards, so the constructor should receive an explicit null and not treat the element as absent. Reading the raw text and matching it by hand would tie the code to formats that write the value as a string, whereas the existing serializer already knows how each format represents it. Sequential mode stays strict: there the position in the input is the only guide to the next element, so carrying on after a failed read could misread everything that follows.

Take JSON with `"storage":"ARCHIVE"`, assuming `ARCHIVE` is not a known value. Under the present lines the read throws and `idx` never gets 512. Under the new lines `storage` is null, `idx` gets 512 and the loop moves on to the next element. A known value and a literal null decode as they do now. If the key repeats and the second value is unknown, the result is null, so the last occurrence still wins.

The catch is wider than I would like, because malformed input can raise the same exception type. With JSON, an unknown enum name should already be consumed when the exception arrives, so the loop can continue, but this has to be checked against the library version in use. A test should pin down an unknown storage followed by further fields, a list where only one attachment has an unknown storage, and a truncated document that must still fail.

@@ -10,6 +10,7 @@
 package model.response
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -158,7 +159,16 @@
                         idx = idx or 256
                     }
                     9 -> {
-                        storage = inp.decodeNullableSerializableElement(desc, elem, serializers[9], storage)
+                        // A storage value that this version does not know must not fail the whole
+                        // attachment, so it is read as null. The bit is still set below, which
+                        // makes it count as an explicit null and not as an absent element.
+                        // Sequential mode stays strict, because there a failed read leaves no
+                        // index to continue from.
+                        storage = try {
+                            inp.decodeNullableSerializableElement(desc, elem, serializers[9], storage)
+                        } catch (e: SerializationException) {
+                            null
+                        }
                         idx = idx or 512
                     }
                     10 -> {
